The bitmap task carries plumbing that hides what it does. The shared pool declares a maximum of four threads, but its unbounded queue means it can never use more than two. The background result also passes through a copied variable and a private method whose only job is to forward it. Simplify this so the code states plainly what happens, with no change in behaviour.

The task does two things. It builds a barcode bitmap on a shared pool, then hands the result to the main looper. Both halves are written in a roundabout way. The pool is a hand-built ThreadPoolExecutor with core size 2, maximum 4, keep-alive 0 ms and an unbounded LinkedBlockingQueue. A pool only grows past its core size when its queue refuses a task, and an unbounded queue never refuses. So the 4 is dead configuration, and the comment has to explain that it never takes effect.

On the result side, generate declares a mutable bitmap set to null and fills it inside a try. It then copies it into finalBitmap only so the lambda has an effectively final variable. The posted lambda calls deliverBitmap, which does nothing except call showBitmap.

For the pool, I use Executors.newFixedThreadPool(2). The standard library defines it as exactly two core and two maximum threads, a keep-alive of zero and an unbounded LinkedBlockingQueue. That is the pool we get today, minus the unused maximum. I could instead lower the maximum to 2 in the explicit constructor call. That still leaves five arguments and three imports for a configuration the library already names. The field keeps its Executor type, because newFixedThreadPool returns an ExecutorService, which is an Executor. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer needed, and Executors is added.

For the result, I move the try/catch into a private createBitmap method. It returns the generated bitmap, or null after printing the stack trace of a WriterException. Because generate assigns the call result to a local once, that local is effectively final. The lambda can then use it and call showBitmap directly. That removes both finalBitmap and deliverBitmap. I could keep deliverBitmap and only drop the copy, but the method adds nothing: it is private and forwards its argument unchanged. Calling showBitmap directly from the lambda still dispatches virtually, so a subclass that overrides the protected showBitmap is still called. The comment about the main-thread post loses its sentence about finalBitmap, which would otherwise be false. The note on generate about a WriterException leading to a null bitmap stays true.

Nothing a caller sees changes. The only caller constructs the task and calls start, and both keep their signatures. generate also stays protected with the same signature.

Take a content that writes successfully. Today the pool runs generate, the bitmap B is copied to finalBitmap, and the main looper calls deliverBitmap(B), then showBitmap(B). That calls updateUi2 and sets the label to productKey. With the new code, the main looper calls showBitmap(B) directly, with the same two effects. If getOrCreateBitmap throws a WriterException, both versions print the trace, post a null and leave the view untouched. If three tasks start at once, two run and the third waits in the queue, before and after. A test can pin this down by checking that a fourth concurrently blocked task never starts until one of the first two finishes. It should also check that a null result posts nothing to updateUi2.

@@ -13,9 +13,7 @@
 import com.google.zxing.WriterException;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 import milafen.QrCodeView;
 
@@ -28,16 +26,10 @@
     private final QrCodeView view;
     private String cacheId = "";
     /**
-     * Shared by all tasks. With an unbounded queue the pool never grows past its two core threads,
-     * so further tasks wait in line.
+     * Shared by all tasks. A fixed pool of two threads; further tasks wait in line in its
+     * unbounded queue.
      */
-    private static final Executor executor = new ThreadPoolExecutor(
-                2,
-                4,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>()
-    );
+    private static final Executor executor = Executors.newFixedThreadPool(2);
 
     public BitmapTask(
             BarcodeCache aGenerator,
@@ -62,26 +54,25 @@
      * A WriterException leaves bitmap null, and showBitmap then skips the view entirely.
      */
     protected void generate() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = createBitmap();
+        // View changes must happen on the main thread, hence the post.
+        new Handler(Looper.getMainLooper()).post(()-> showBitmap(bitmap));
+    }
+
+    /**
+     * Runs in the background. Returns null when the barcode cannot be written.
+     */
+    private Bitmap createBitmap() {
         try {
-            // InBackground, get the bitmap
-            bitmap = generator.getOrCreateBitmap(productId, productKey, barcodeType, content, cacheId);
+            return generator.getOrCreateBitmap(productId, productKey, barcodeType, content, cacheId);
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
-
-        Bitmap finalBitmap = bitmap;
-        // View changes must happen on the main thread, hence the post; finalBitmap gives the
-        // lambda an effectively final variable.
-        new Handler(Looper.getMainLooper()).post(()-> deliverBitmap(finalBitmap));
     }
 
     public void start() {
         executor.execute(()-> generate());
-    }
-
-     private void deliverBitmap(Bitmap bitmap){
-        showBitmap(bitmap);
     }
 
     protected void showBitmap(Bitmap aResult) {
